A download that breaks off partway through corrupts the target file. The bytes are copied straight into the final file, so a dropped connection or a full disk leaves a truncated file under the real name. It also wipes out any earlier good copy. A half-written file should never appear under the final name, and a failed download should leave any earlier copy alone.

Today saveStream opens a FileOutputStream directly on dirPath plus fileName and copies the response stream into it in 1024-byte chunks. Opening that stream truncates any file already at the path. So the moment a download starts, the previous copy is gone. If is.read or outputStream.write throws partway, the catch returns null. The half-written file stays on disk under its real name, and the output stream is never closed. A later reader has no way to tell that file from a finished one.

Take dirPath "/data/dl/" and fileName "a.bin", with an existing complete a.bin. Under the present lines, a read that fails after a few chunks leaves /data/dl/a.bin holding only those bytes, and the old content is lost. Under the new lines, the bytes go to /data/dl/a.bin.part. On the same failure that part file is closed and deleted, and /data/dl/a.bin keeps its earlier content. On success the part file is renamed to /data/dl/a.bin and that File is returned, just as before.

I stage the copy in a sibling file rather than buffering the whole body in memory. Downloads are probably large, and callers already fetch things like "big.bin". The sibling sits in the same directory, so the final step is a plain renameTo inside one directory, which is the cheapest and most reliable move available. I also considered writing to File.createTempFile in a system temp directory. A rename across file systems can fail, though, and that would bring back the copy step this change is meant to avoid. The ".part" name is predictable, so a leftover from a crashed process is simply truncated and reused by the next FileOutputStream on it.

There are a few edge cases. renameTo does not replace an existing target on every platform, so an existing file is deleted first. If that delete fails, the part file is removed and null is returned, the same failure value the method already uses. There is a narrow window where the old file has been deleted but the rename fails. That costs the old copy, but the rename stays in one directory and should not fail in practice. In the catch I close the output stream before deleting the part file, because some platforms refuse to delete an open file. The error path is otherwise unchanged. null still comes back, which the map step probably turns into an error for the observer. The header comment of the class says the bytes go to dirPath plus fileName, so it needs to describe the staging too. The comment about the missing separator stays true, because both names are still built by plain concatenation.

A test should pin down three things. After a successful download only the final file exists, with no ".part" sibling left behind. A stream that throws midway leaves no ".part" file and leaves a previously written target byte-for-byte intact. Downloading over an existing file replaces its content.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file as an RxJava stream. A GET runs synchronously inside
  * Observable.create, and a successful body is passed on. The map step then copies its bytes to
- * dirPath plus fileName. The observer gets the resulting File or an error. The progress listener
+ * dirPath plus fileName plus ".part" and renames that to dirPath plus fileName once the copy is
+ * whole, so a failed copy never leaves a truncated file under the final name and keeps any earlier
+ * file there. The observer gets the resulting File or an error. The progress listener
  * is attached only as the request tag, and nothing in this class calls it.
  */
 package com.lanrenor.common.net.download;
@@ -73,9 +75,12 @@
              // The name is appended with no separator, so dirPath must end in one: "/data/dl/"
              // with "a.bin" gives "/data/dl/a.bin".
              File file = new File(dirPath+ fileName);
+             // Bytes are staged in a sibling ".part" file; the target is only replaced once the
+             // copy has finished, so an earlier complete file survives a failed download.
+             File partFile = new File(dirPath+ fileName + ".part");
              FileOutputStream outputStream = null;
              try {
-                 outputStream = new FileOutputStream(file);
+                 outputStream = new FileOutputStream(partFile);
                  byte[] byte1 = new byte[1024];
                  int len =0;
                 // read returns -1 only at end of stream, and each pass writes just the len bytes
@@ -85,8 +90,20 @@
                  }
                 is.close();
                  outputStream.close();
+                 // renameTo does not replace an existing target everywhere, so clear it first.
+                 if ((file.exists() && !file.delete()) || !partFile.renameTo(file)){
+                     partFile.delete();
+                     return null;
+                 }
                  return file;
              } catch (IOException e) {
+                 if (outputStream != null){
+                     try {
+                         outputStream.close();
+                     } catch (IOException ignored) {
+                     }
+                 }
+                 partFile.delete();
                  return null;
              }
         }else {
